The AI landing screen always shows its text, icons and "Solve Exercises" button in one column across the full window width. On a landscape phone or a tablet the lines become very long, the button stretches from edge to edge, and it still sits at the very end of the scroll. From a width of 600 dp, the screen should show the introduction with the icons beside the description with the button. The icons should take less height there, and this content should not grow past 840 dp. Narrower windows must look as they do today.

The scrolling part of AiLandingContent is a single Column with verticalScroll, and everything in it is stacked regardless of the window size. The introduction comes first, then the Row of icons, then the text that starts with ai_landing_screen_one_app, and finally the inputField that serves as the "Solve Exercises" button. Nothing in that Column looks at the available width, so a phone held upright and a wide tablet get the same arrangement.

The cost shows at the end of the Column. The button uses fillMaxWidth with 16 dp of padding, so it is always 32 dp narrower than the window. In a window 800 dp wide that makes a button of 768 dp, and in one 1280 dp wide it makes 1248 dp. The icon Row also fills the width, yet its content is only 62 + 12 + 52 + 12 + 62 = 200 dp wide, so on a wide window most of that band is empty.

Height is the other half of the problem. A phone in landscape has plenty of width and little height, and the card with GetStartedButton sits outside the scrolling Column and takes its share first. The icon Row then uses 62 dp for the icons plus 28 dp above and below, which is 118 dp. The one action in the scrolling area comes after all of that.

I want to split the content into two sections and let the width decide how they are placed. The natural cut is directly after the icons. Everything up to them introduces the feature, and everything after them describes it and ends with the button. With the sections side by side, the button only has the description above it, so it moves up by the height of the whole introduction. Putting the icons above the description would perhaps balance the two panes better, but it would push the button down again.

For the width I use BoxWithConstraints rather than the screen configuration. It reports the width that this content really receives, so split screen and a resizable window work without extra code. It comes from the same foundation layout package that already supplies Column and Row, so there is no new dependency. A window size class would need one, and it would describe the whole window rather than the space given to this content.

The threshold is 600 dp, and the check is inclusive. At 599 dp the sections are stacked, and at exactly 600 dp each pane gets 300 dp. After the 16 dp of padding on each side a pane has 268 dp left, which still holds the 200 dp icon group. A much lower threshold would squeeze the headline text into narrow panes, so I prefer to keep stacking below this point.

An upper limit is needed as well, because two panes on a very wide tablet would only bring back the long lines at half the length. I cap the pair at 840 dp and center it. In a window 800 dp wide the cap has no effect: each pane is 400 dp and the button is 368 dp wide. In a window 1280 dp wide the pair stays at 840 dp with margins of 220 dp on both sides, each pane is 420 dp, and the button is 388 dp wide instead of 1248 dp.

The cap has to sit on the Row and not on the scrolling Column. If the Column itself were limited to 840 dp, a drag that starts in the margin would not scroll anything. So the Column fills the width and carries verticalScroll, and the Row inside it is limited and aligned to the center. I align only the Row, because a centered horizontalAlignment on the Column would also move the texts of the stacked arrangement away from the start edge.

Both arrangements share that one scrolling Column. The alternative is a separate scroll per pane, but then a short landscape window would have two small scroll areas next to each other, and it would be unclear which one a drag moves. One Column also means one rememberScrollState call outside the branch, so a resize across 600 dp keeps the scroll state and does not start from a new one.

The icons need one adjustment of their own. Next to the description, the 28 dp above and below them only makes the introduction longer, so I reduce it to 12 dp when they are shown in a pane. The icon band then takes 86 dp instead of 118 dp. The icon sizes, the gaps and the missing content descriptions stay as they are. Since the Row now depends on the arrangement, I move it into a small composable that takes the tint and that one flag, and the accent color is read once and passed in.

The sections themselves can be composable lambdas declared where the Column stands now. They capture screenState, onAction and themeRepository directly, so no parameters have to be threaded through, and the texts stay where they are. The introduction receives a Boolean because only the icons in it react to the arrangement. The description needs no such flag, as its button simply fills whatever pane it is in. The public signature of AiLandingContent does not change.

For a window 360 dp wide the result should match the present one. The width is below 600 dp, so the introduction and the description are emitted one after the other into the scrolling Column, in the same order as today. The icon Row still has 328 dp inside its padding, the icon group is centered with 64 dp on either side, and the vertical padding is still 28 dp. The added fillMaxWidth on the Column changes nothing here, because the icon Row already stretches it to the full width.

Two risks remain to be checked. BoxWithConstraints composes its content during measurement and cannot answer intrinsic size queries, so a host that asks for them would fail; a full screen host probably does not, but this deserves a look. The other risk is the order in which a screen reader walks through two panes. It may go by vertical position and alternate between the introduction and the description, so it should be tried on a device with the wide arrangement.

A test should host the content at fixed widths and compare positions. At 599 dp the text of ai_landing_screen_one_app must lie below the introduction, and at 600 dp it must start in the right half. At 1280 dp the button must be 388 dp wide, and the margins on both sides must be equal. A further case should scroll, resize across the threshold and check that the click on "Solve Exercises" still arrives at onAction. Such a test has to provide the activity and the theme through the composition locals, because AiLandingContent only works inside a host that does.

@@ -5,12 +5,15 @@
  * dispatchAction. The view model answers with a destination effect. The EffectFlowContent block
  * maps that effect either to the AI configuration route or to the sign-in flow. AiLandingContent
  * reads its activity, theme and navigators from composition locals, so it only works inside a host
- * that provides them.
+ * that provides them. Below the fixed card the content adapts to the available width: narrow
+ * windows get one scrolling column, wide ones get the introduction and the description side by
+ * side.
  */
 package ai.landing
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -97,6 +101,9 @@
 /**
  * The suppression covers the cast of onAction to (Any?) -> Any? when it is handed to
  * GetStartedButton.
+ *
+ * The content below the card is split into an overview and a details section, which LandingPanes
+ * arranges by the available width.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -120,10 +127,9 @@
             content = { GetStartedButton(onAction as (Any?) -> Any?, themeRepository).invoke(currentComposer, 0) },
         )
 
-        Column(
-            modifier = Modifier
-                .verticalScroll(rememberScrollState()),
-        ) {
+        // First section: the introduction and the icons. The flag tells whether the section is
+        // shown in a pane of its own or stacked above the details.
+        val overview: @Composable (Boolean) -> Unit = { inPane ->
             Text(
                 text = stringResource(R.string.ai_landing_screen_intro),
                 color = MaterialTheme.colorScheme.primary,
@@ -146,37 +152,11 @@
                 style = MaterialTheme.typography.bodyMedium,
                 modifier = Modifier.padding(start = 16.dp),
             )
-            // Three decorative icons (phone, arrows, laptop) are tinted with the theme accent
-            // color and centered horizontally. The outer icons are 62 dp and the middle one 52 dp,
-            // with 12 dp gaps. Null content descriptions make accessibility services skip them.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(16.dp, 28.dp),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Icon(
-                    imageVector = Icons.Filled.Smartphone,
-                    contentDescription = null,
-                    modifier = Modifier.size(62.dp),
-                    tint = themeRepository.getAccentColor(),
-                )
-                Spacer(modifier = Modifier.width(12.dp))
-                Icon(
-                    imageVector = Icons.Filled.MultipleStop,
-                    contentDescription = null,
-                    modifier = Modifier.size(52.dp),
-                    tint = themeRepository.getAccentColor(),
-                )
-                Spacer(modifier = Modifier.width(12.dp))
-                Icon(
-                    imageVector = Icons.Filled.LaptopMac,
-                    contentDescription = null,
-                    modifier = Modifier.size(62.dp),
-                    tint = themeRepository.getAccentColor(),
-                )
-            }
+            DeviceIllustration(themeRepository.getAccentColor(), inPane)
+        }
+
+        // Second section: the description and the button that leads to the exercises.
+        val details: @Composable () -> Unit = {
             Text(
                 text = stringResource(R.string.ai_landing_screen_one_app),
                 color = MaterialTheme.colorScheme.primary,
@@ -219,5 +199,89 @@
                     .padding(16.dp),
             )
         }
-    }
-}
+
+        LandingPanes(overview, details)
+    }
+}
+
+/** From this available width on, the two sections stand side by side. */
+private val TwoPaneMinWidth = 600.dp
+
+/** The two panes together never grow wider than this, which keeps the text lines readable. */
+private val TwoPaneMaxWidth = 840.dp
+
+/**
+ * Stacks the two sections in narrow windows and shows them in two panes of equal width from
+ * TwoPaneMinWidth on. The overview is passed true when it is shown in a pane.
+ */
+@Composable
+private fun LandingPanes(
+    overview: @Composable (Boolean) -> Unit,
+    details: @Composable () -> Unit,
+) {
+    BoxWithConstraints {
+        val twoPane = maxWidth >= TwoPaneMinWidth
+
+        // Both arrangements share this column, so the scroll state survives a resize. It fills the
+        // width so that dragging in the margins beside the panes scrolls as well.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+        ) {
+            if (twoPane) {
+                Row(
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .widthIn(max = TwoPaneMaxWidth),
+                ) {
+                    Column(modifier = Modifier.weight(1f)) { overview(true) }
+                    Column(modifier = Modifier.weight(1f)) { details() }
+                }
+            } else {
+                overview(false)
+                details()
+            }
+        }
+    }
+}
+
+/**
+ * Three decorative icons (phone, arrows, laptop), centered horizontally. The outer icons are 62 dp
+ * and the middle one 52 dp, with 12 dp gaps. Null content descriptions make accessibility services
+ * skip them. In a pane the vertical padding is smaller, because wide windows are often short.
+ */
+@Composable
+private fun DeviceIllustration(
+    tint: Color,
+    inPane: Boolean,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp, if (inPane) 12.dp else 28.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(
+            imageVector = Icons.Filled.Smartphone,
+            contentDescription = null,
+            modifier = Modifier.size(62.dp),
+            tint = tint,
+        )
+        Spacer(modifier = Modifier.width(12.dp))
+        Icon(
+            imageVector = Icons.Filled.MultipleStop,
+            contentDescription = null,
+            modifier = Modifier.size(52.dp),
+            tint = tint,
+        )
+        Spacer(modifier = Modifier.width(12.dp))
+        Icon(
+            imageVector = Icons.Filled.LaptopMac,
+            contentDescription = null,
+            modifier = Modifier.size(62.dp),
+            tint = tint,
+        )
+    }
+}
